When someone edits a target set rule, the list of target set rules it can include also offers the rule being edited. A rule that includes itself means nothing, and anything that later follows the inclusions could go round in circles.

Please stop offering a rule to itself. All other rules should still appear, in the same order. A plan that already contains a self-including rule must still load with that choice available, so that the user can see it and take it out. Other forms that pick target set rules should be unaffected. Longer loops through several rules are out of scope.

The `fTargetSetRules` selection is how one target set rule includes others. It gets its choices from `TargetSetRuleCalculator`, which returns whatever `getTargetSetRules()` on the parent gives, unfiltered. The element being edited is itself a child of that parent, so its own bean is almost certainly among those rules. Nothing on the path from the parent to the selection takes it out.

The consequence is easy to see with values. Say the parent holds rules A, B and C, and the element is editing B. The calculator returns A, B, C, and B is offered as something B can include. If the user ticks it, B's `targetSetRules` ends up containing B. I don't know how the planner expands inclusions, and that would need checking, but a set defined partly as itself says nothing useful, and a naive expansion would not terminate.

The obvious place to filter is `TargetSetRuleCalculator` itself, but that is wrong. The plan group, source preference and termination rule elements construct the same class for their own selections. They legitimately need every rule, and a source preference pointing at B has no reason to lose B. So the existing calculator and its one-argument constructor stay as they are, and only the `targetSetRules` field of this element gets a narrower one.

I make the narrower calculator a private subclass. It calls `super.calculate()`, so the unattached case still yields an empty list and the cast of the parent still behaves as it does now, then copies the rules that pass a check into a new list. Iterating in the order received keeps the order of the choices. I use an `ArrayList` rather than an `ImmutableList` builder because the builder rejects null elements, and a sibling's bean is briefly null while it loads, so the parent's collection might contain one. The filter should not introduce a failure there.

The check has to know which rule the element is editing, and `fBean` is not quite good enough for that. `setBean` sets it to null first, so that the sync constraints do not write into the previous bean, and only assigns `aBean` at the end. If the choices are recomputed while the fields are being filled, `fBean` is null and no rule would be recognised as the element's own. I therefore keep a second reference, `fOwnRule`, which is set to `aBean` straight after `fBean` is cleared and before any field is touched. The role of `fBean` as the gate for syncing is untouched.

`fOwnRule` starts out as the same fresh bean that `fBean` starts with, so a newly created element already refuses itself without anyone calling `setBean`. It is declared right after `fBean`, ahead of the selection fields. Java runs field initialisers in textual order, so the reference is in place before the calculator is built.

I compare by identity, not with `equals`. Two rules may carry the same settings and still be separate entries in the plan, and including one from the other is legitimate. What must disappear from the list is exactly the object this element edits, and a reference comparison says that directly.

Documents that already hold a self-including rule need care. If B's `targetSetRules` is A and B when it is loaded, hiding B would leave the selection holding a value that is not among its choices. I don't know what the selection does then; it might drop the value or flag it, and neither should happen silently to saved work. So the check lets the own rule through when the bean already lists it. For that B the choices are still A, B, C, the same as today, and the user can untick B. For a B that lists only A, the choices become A and C.

That exception reads the bean at the moment the choices are computed rather than remembering a flag from load time. Once the user has unticked B, the next computation leaves it out. The bean's fields are plain fields, though, so changing them probably does not trigger a recomputation on its own, and B may linger as a choice until something else does. I accept that: it concerns only plans that already had the problem, and the leftover choice is the one the user has just removed.

The same fact about plain fields is why I stop at direct self-inclusion. Hiding C from B because C includes B would mean reading C's bean, and B's choices would go stale as soon as somebody edits C. Reading the sibling elements' selection fields instead would make the choices of each rule depend on the selections of the others, which risks circular constraints. A half-reliable guard against longer loops would be worse than a plain rule that always means the same thing, so that case deserves its own design.

A bean whose `targetSetRules` is null must not break the check, so I test for that before calling `contains`. A null argument to `setBean` still fails with a NullPointerException on the first field read, as it does now. The existing comment that the choices come from the parent's rules, and the class description that mentions a single nested calculator, both become incomplete, so I bring them in line with the new behaviour.

A test should put three elements under one parent and check that the choices for the middle one are the first and third, in that order, while `TargetSetRuleCalculator` built on the same element still returns all three. A second case should load a bean that lists itself and confirm the selection keeps that value and still offers it. A third should call `setBean` with a different bean before the element is attached, and check that the new bean is the one left out. Last, an unattached element should still get an empty list.

@@ -2,9 +2,10 @@
  * Binds a TargetSetRule bean to editable Cosi fields, one per bean property. setBean pushes a
  * bean's values into the fields, and the @CosiConstraint methods copy each specified field back
  * into the current bean, so edits flow from field to bean. The selection fields draw their choices
- * from calculators. The nested calculator supplies the target set rules held by this element's
- * MsaBeanPrototype parent, and the static block registers the form builder used to display this
- * element.
+ * from calculators. The nested TargetSetRuleCalculator supplies the target set rules held by an
+ * element's MsaBeanPrototype parent; a narrower one for this element's own targetSetRules field
+ * leaves out the rule being edited. The static block registers the form builder used to display
+ * this element.
  */
 package edu.belsavel.jwst.apt.model.msa.planner;
 
@@ -27,6 +28,7 @@
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 import edu.belsavel.tina.model.fields.TinaCosiStringField;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -39,16 +41,23 @@
 	 */
 	private TargetSetRule fBean = new TargetSetRule();
 
+	/**
+	 * The rule this element edits. Unlike fBean it is not cleared while setBean loads the fields,
+	 * so the choices for targetSetRules can always tell which rule is this element's own.
+	 */
+	private TargetSetRule fOwnRule = fBean;
+
 	private final CosiBooleanField fBackground = 
 			new CosiBooleanField(this, "background", false);
 
 	/**
-	 * Choices come from the parent's target set rules through the calculator below.
+	 * Choices come from the parent's target set rules through the calculator below, without the
+	 * rule this element edits.
 	 */
 	private final AutoConstrainedMultiSelection<TargetSetRule> fTargetSetRules = 
 			CosiConstrainedMultiSelection.
 			<TargetSetRule>builder(this, "targetSetRules", false).
-			buildAuto(new TargetSetRuleCalculator(this));
+			buildAuto(new IncludableRuleCalculator(this));
 
 	private final AutoConstrainedMultiSelection<PlannerCandidateSet> fCandidateSets = 
 			CosiConstrainedMultiSelection.
@@ -121,6 +130,9 @@
 		// Cleared first so the sync constraints, which skip while fBean is null, write none of the
 		// values being loaded into the previous bean; aBean must not be null.
 		fBean = null;
+		// Set before any field is loaded, so that choices computed during the load already leave
+		// out aBean and not the previous bean.
+		fOwnRule = aBean;
 		fBackground.setValue(aBean.background);
 		fTargetSetRules.setValue(aBean.targetSetRules);
 		fCandidateSets.setValue(aBean.candidateSets);
@@ -135,6 +147,19 @@
 		fBean = aBean;
 	}
 
+	/**
+	 * Tells whether the given rule may be offered as a choice for this element's targetSetRules.
+	 * That is every rule but the element's own, since a rule that includes itself means nothing.
+	 */
+	private boolean isIncludable(TargetSetRule aRule) {
+		if (aRule != fOwnRule) {
+			return true;
+		}
+		// A rule that already lists itself, for example from an older document, stays on offer so
+		// that its selection remains valid and the user can remove it.
+		return fOwnRule.targetSetRules != null && fOwnRule.targetSetRules.contains(fOwnRule);
+	}
+
 	@Override
 	public String toString() {
 		// Falls back to the element's own text while fBean is null, as it is during setBean.
@@ -227,4 +252,33 @@
 
 	}
 
+	/**
+	 * Choices for the targetSetRules field of a TargetSetRuleTde: the parent's rules without the
+	 * one the element edits. Elements that merely refer to target set rules need all of them and
+	 * use TargetSetRuleCalculator instead.
+	 */
+	private static class IncludableRuleCalculator extends TargetSetRuleCalculator {
+
+		private final TargetSetRuleTde fOwner;
+
+		public IncludableRuleCalculator(TargetSetRuleTde owner) {
+			super(owner);
+			fOwner = owner;
+		}
+
+		@Override
+		public Collection<? extends TargetSetRule> calculate() {
+			// Keeps the parent's order. An ArrayList also tolerates a null entry, which an
+			// element in the middle of setBean may contribute.
+			final Collection<TargetSetRule> includable = new ArrayList<TargetSetRule>();
+			for (TargetSetRule rule : super.calculate()) {
+				if (fOwner.isIncludable(rule)) {
+					includable.add(rule);
+				}
+			}
+			return includable;
+		}
+
+	}
+
 }
